The ParserTimeEdit tests leave parts of the documented behaviour unchecked. Every table has a single date row, so nothing shows that a later date row moves the day for the bookings below it, which is what a schedule spanning several days depends on. The only failing stream throws on its first read, not partway through the table, which is how a dropped download fails. Some bookings are only half checked: the lab's end time, its room and an undated booking's title. The tests should pin these down, and the three copies of the setup that builds the input stream should be shared.

The tests feed ParserTimeEdit a small result table and check the Schedule that comes back. The first test has one date row followed by two booking rows. The second test has a bare date row and three bookings, two of which have unreadable times. The third test uses a stream that throws on its first read. The comment at the top of the class states the rules being checked. The first row names the columns. A row whose second cell holds a date sets the day for the bookings below it. Rows whose times cannot be read still become lectures, only without dates. A stream that throws while being read makes the parse fail.

The first gap is in the date rule. Each table contains exactly one date row, so every dated lecture falls on 2026-01-05. A parser that only remembered the first date it saw would pass all three tests. So would one that took the date once and never updated it. A real timetable spans weeks, with a date row before each day's bookings, and that is the case that matters to users. I want a table with two date rows. The bookings above the second date row should keep the first day, and the booking below it should get the second day.

For that test I reuse the small layout of the second test, with only Tid and Ämne in the header, so the column mapping plays no part. The first date row is the bare "2026-01-05". The second is written "Tis 2026-01-06 v.2", in the same shape as the "Mån 2026-01-05 v.2" row that the first test already accepts, so the text around the date is covered once more. The bookings are Databases 08:15 - 10:00, Networks 10:15 - 12:00, and after the second date row Compilers 09:15 - 11:00. Today this input appears in no test. With the new test, Databases must start at "2026-01-05 08:15", Networks must end at "2026-01-05 12:00", and Compilers must run from "2026-01-06 09:15" to "2026-01-06 11:00". The count must be 3, which also confirms that neither date row becomes a lecture of its own.

The second gap is the failing stream. The present one throws on its very first read(), so a parser that fails before reading anything passes. A broken connection usually delivers part of the page and then fails. The worrying outcome is a parser that keeps the part it already read and returns a schedule built from half a table, which a user could not tell from a complete one. I want a stream that hands over the start of the table, a header row and a date row, byte by byte, and then throws IOException instead of returning -1.

I write that stream as an anonymous InputStream that overrides only read(). Overriding read() alone is enough for any reader. The standard InputStream builds read(byte[], int, int) from read(): an exception on the first byte of a call propagates, and an exception on a later byte ends that call early with the bytes read so far. In either case, the next call starts by calling read(), which throws. A parser that reads to the end of the stream therefore meets the exception whichever read method it uses. I keep the existing pattern: try the parse, call fail if it returns, and accept any Exception. The class comment says only that the parse fails and does not name an exception type, so I should not narrow it.

The third gap is assertions that are weaker than they could be. In the first test the lab's start is checked but not its end. I add "2026-01-05 15:00" for the end. I also add the room list, which must be exactly "E312", and a check that the empty Personal cell gives an empty teacher list. The existing comment already says that an empty class cell gives an empty list. Classes and teachers are both list cells split on commas, so the same result for teachers probably holds, and I update that comment to speak of both.

In the second test, the lone "08:15" booking is only checked for a null start, and the empty-time booking only for a null end. The comment there says each of them is left without dates, so I check the other half as well: a null end for the first and a null start for the second. I also check that their titles are still read, "Databases" and "Networks", because the claim is that the rest of the row is parsed. The lab's end is currently only checked with assertNotNull. I keep that line and add exact values, "2026-01-05 13:15" and "2026-01-05 15:00". That means a parser that stamped the wrong day onto the lab would now fail. No existing check is dropped or loosened.

With three tests building the same kind of input, the repeated line that wraps a string in a ByteArrayInputStream with UTF-8 bytes and calls parseSchedule is worth sharing. I add a private static helper that takes the HTML and returns the Schedule. It declares throws Exception, which matches the test methods. The helper is used in the first two tests and in the new date test. The two stream-failure tests keep calling parseSchedule directly, because their whole point is the stream they pass in. Because the helper encodes UTF-8 exactly as before, the "Mån" date row in the first test reaches the parser unchanged.

I also adjust the class comment's last sentence to say that the parse fails whether the stream throws at once or after part of the table. I add that each later date row moves the day again, so the comment describes what the tests now cover.

There are edge cases I leave alone on purpose. A booking row before any date row, an empty table with only a header, and a time range that crosses midnight are not described anywhere in the class comment. Pinning them down would mean guessing the parser's behaviour rather than checking a stated rule. Those cases belong with a decision about what the parser should do, not in these tests.

The new formats are local variables in each test, using the same "yyyy-MM-dd HH:mm" pattern the first test uses. SimpleDateFormat is not thread-safe, so I do not share one instance. Both new tests need only classes that are already imported: Resource, Schedule, SimpleDateFormat, InputStream, IOException, StandardCharsets and ByteArrayInputStream. No new import is needed. The helper is private, so nothing outside this class can depend on it, and no name that other code might use changes.

@@ -2,7 +2,9 @@
  * Checks that ParserTimeEdit reads a result table into a schedule. The first row's cell texts name
  * the columns. A row whose second cell holds a date sets the day for the booking rows below it,
  * and each booking row becomes a lecture. Rows whose times cannot be read still become lectures,
- * only without dates. A stream that throws while it is being read makes the parse fail.
+ * only without dates, and each later date row moves the day again for the rows below it. A stream
+ * that throws while it is being read, whether at once or after part of the table, makes the parse
+ * fail.
  */
 package com.melririx.schedule.parser.timeedit;
 
@@ -38,7 +40,7 @@
                 + "<tr><td></td><td>no date here</td><td></td></tr>"
                 + "<tr><td>E312</td><td>13:15 - 15:00</td><td></td><td></td><td></td><td>Lab</td><td></td><td></td></tr>"
                 + "</table>";
-        Schedule schedule = new ParserTimeEdit().parseSchedule(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+        Schedule schedule = parse(html);
 
         // The row with no date adds no lecture, and the lab below it keeps the earlier day, so two
         // lectures come from five rows.
@@ -60,11 +62,14 @@
 
         Resource lab = schedule.getResources().get(1);
         assertEquals("2026-01-05 13:15", format.format(lab.getStartDate()));
+        assertEquals("2026-01-05 15:00", format.format(lab.getEndDate()));
         // With the Ämne cell empty, the title comes from the Undervisningstyp cell; empty comment
-        // cells give a null description, and an empty class cell gives an empty list.
+        // cells give a null description, and empty class and staff cells give empty lists.
         assertEquals("Lab", lab.getTitle());
         assertNull(lab.getDescription());
         assertTrue(lab.getClasses().isEmpty());
+        assertTrue(lab.getTeachers().isEmpty());
+        assertEquals(Arrays.asList("E312"), lab.getLocals());
     }
 
     @Test
@@ -76,7 +81,7 @@
                 + "<tr><td>08:15</td><td>Databases</td></tr>"
                 + "<tr><td></td><td>Networks</td></tr>"
                 + "<tr><td>13:15 - 15:00</td><td>Lab</td></tr></table>";
-        Schedule schedule = new ParserTimeEdit().parseSchedule(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+        Schedule schedule = parse(html);
 
         // The three booking rows give three lectures; a lone 08:15 and an empty time cell each
         // leave their lecture without dates, and the lab after them is still dated.
@@ -85,6 +90,36 @@
         assertNull(schedule.getResources().get(1).getEndDate());
         assertEquals("Lab", schedule.getResources().get(2).getTitle());
         assertNotNull(schedule.getResources().get(2).getEndDate());
+        // Both dates stay unset on each undated booking, while its title is still read.
+        assertNull(schedule.getResources().get(0).getEndDate());
+        assertNull(schedule.getResources().get(1).getStartDate());
+        assertEquals("Databases", schedule.getResources().get(0).getTitle());
+        assertEquals("Networks", schedule.getResources().get(1).getTitle());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals("2026-01-05 13:15", format.format(schedule.getResources().get(2).getStartDate()));
+        assertEquals("2026-01-05 15:00", format.format(schedule.getResources().get(2).getEndDate()));
+    }
+
+    @Test
+    public void eachDateRowMovesTheDayForTheBookingsBelowIt() throws Exception {
+        // A second date row, written with text around its date, moves the day for the booking
+        // below it; the two bookings above it keep the first day.
+        Schedule schedule = parse("<table class=\"restable\"><tr><td>Tid</td><td>&Auml;mne</td></tr>"
+                + "<tr><td></td><td>2026-01-05</td><td></td></tr>"
+                + "<tr><td>08:15 - 10:00</td><td>Databases</td></tr>"
+                + "<tr><td>10:15 - 12:00</td><td>Networks</td></tr>"
+                + "<tr><td></td><td>Tis 2026-01-06 v.2</td><td></td></tr>"
+                + "<tr><td>09:15 - 11:00</td><td>Compilers</td></tr></table>");
+
+        // Neither date row becomes a lecture of its own.
+        assertEquals(3, schedule.getNumEntries());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals("2026-01-05 08:15", format.format(schedule.getResources().get(0).getStartDate()));
+        assertEquals("2026-01-05 12:00", format.format(schedule.getResources().get(1).getEndDate()));
+        Resource compilers = schedule.getResources().get(2);
+        assertEquals("Compilers", compilers.getTitle());
+        assertEquals("2026-01-06 09:15", format.format(compilers.getStartDate()));
+        assertEquals("2026-01-06 11:00", format.format(compilers.getEndDate()));
     }
 
     @Test
@@ -103,4 +138,32 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void aStreamThatFailsPartwayThroughTheTableFailsTheParse() {
+        // The stream hands over the header and a date row and then throws, as a connection dropped
+        // in the middle of a download would; the part already read must not pass for a schedule.
+        final byte[] head = ("<table class=\"restable\"><tr><td>Tid</td><td>&Auml;mne</td></tr>"
+                + "<tr><td></td><td>2026-01-05</td><td></td></tr>").getBytes(StandardCharsets.UTF_8);
+        InputStream cutOff = new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position < head.length) {
+                    return head[position++] & 0xff;
+                }
+                throw new IOException("connection reset");
+            }
+        };
+        try {
+            new ParserTimeEdit().parseSchedule(cutOff);
+            fail("parsed a schedule from a read that broke off");
+        } catch (Exception expected) {
+        }
+    }
+
+    private static Schedule parse(String html) throws Exception {
+        return new ParserTimeEdit().parseSchedule(new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+    }
 }
